The settings test claims to prove that settings changed in the menu survive a restart, but it cannot fail when they don't. After the second boot it still reads the system record it held from the first game. That record already holds the new values from the menu change, whether or not anything was saved or loaded.

The test also never checks the starting values, so it cannot tell a real change from a default that happens to match. After the restart it checks neither the sound nor the money setting. It should check the record and the applied settings of the new start.

The test boots a game and takes `GameState.getInstance()` into the local `state` right after that first boot. It then steps through the settings rows with left and right and checks that each change takes effect at once. Music volume goes to `4 * 51`, the sound channel is muted, money prints with a dollar sign, the orientation is portrait and cursor mode is on. After leaving the menu it creates a second `GameHarness`, boots it and asserts `state.clock.values[3]`, `[4]` and `[17]` against 4, 0 and 1.

The flaw is in that last step. `state` is the object from the first game, and the menu change has already written 4, 0 and 1 into it. The second boot probably builds or reloads its own record behind `GameState.getInstance()`. Whatever it loads, the assertions on the old reference see the values the menu left there. The check on `state.clock.values[3]` gives 4 even if the system record never reaches the save or is never read back. Only the orientation and cursor-mode checks actually look at the new start, the orientation through `next.activity`. So the test's own headline, that the settings "outlive a restart", is barely covered.

There is a second, smaller weakness. Nothing pins the values before the change. The comment says music goes from 3 to 4 and sound from 3 to 0, but nothing asserts the 3s. Nothing shows that money was not already in dollars or that cursor mode was off. If a default moved, the later checks could pass without the menu doing anything. The orientation is the one row whose starting value is already asserted, as `SCREEN_ORIENTATION_UNSPECIFIED`.

So the test should pin the starting point first. Right after the first boot it should assert `state.clock.values[3]` and `[4]` equal 3, that `formatMoney("元", 3000000)` does not start with "$", and that `Input.getInstance().isCursorMode()` is false. After the menu steps it should assert 4, 0 and 1 on the running game's `state`. That is where those checks on the old reference really mean something: the change lands in the live record before any restart. After `next.boot()` it should fetch `GameState.getInstance()` again and assert the same three values on that fresh reference. It should also check what the new start applies from that record: `Sound.getInstance()` should report `appliedVolume[0]` of `4 * 51` and `appliedMuted[1]`, and money should still format with "$". The closing orientation and cursor-mode assertions stay as they are. The cursor-mode comment stays true, since that setting belongs to the game save.

I considered asserting that the fetched `GameState` is a different object from `state`. But that would tie the test to how the harness builds singletons rather than to what the player sees. Reading the values through a fresh `getInstance()` is what matters, and it holds either way. Likewise I keep reading the sound state through `Sound.getInstance()` after the restart rather than through the earlier local `sound`. If the harness rebuilds that singleton, the old local would hide a missing re-apply in the same way `state` does today.

An edge case is that `Sound` may be one long-lived object whose applied fields keep the first game's values. Then the sound checks after the restart are weaker than the record checks, but they are no looser than today, and they still fail if the new boot applies defaults over them. Index 17 has no stated default in the file, so I pin its start only through the money format, which is what the player sees. I don't guess a number for it.

Take music as an example. Today, after the restart, the check reads `state.clock.values[3]` from the first game's object: 4, set by the "key right" in the menu, so it passes whether or not anything was saved. With the new lines the same 4 is first asserted on the running game. Then it must come out of `GameState.getInstance()` after `next.boot()`, which only holds if the system record was written and read back. The money row works the same way. `formatMoney("元", 3000000)` must not start with "$" before the menu and must start with "$" both in the first game and after the restart.

@@ -34,6 +34,11 @@
         game.boot();
         GameState state = GameState.getInstance();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.activity.getRequestedOrientation());
+        // Starting point of the rows changed below, so that each change is a real change.
+        assertEquals(3, state.clock.values[3]);
+        assertEquals(3, state.clock.values[4]);
+        assertFalse(ScoreFormBase.formatMoney("元", 3000000).startsWith("$"));
+        assertFalse(Input.getInstance().isCursorMode());
         game.play("key soft2;key down;key down;key ok");
         assertTrue(Engine.getInstance().getCurrentForm().toString().startsWith("ShopScreen:9,"));
         // Music 3 -> 4, sound 3 -> 0, money in dollars, orientation fixed, cursor mode on.
@@ -47,6 +52,10 @@
             ScoreFormBase.splitYenMarkup("<COKUYEN>3</COKUYEN>, <COKUYEN>2</COKUYEN>", null)[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
         assertTrue(Input.getInstance().isCursorMode());
+        // The running game's system record holds the new values before any restart.
+        assertEquals(4, state.clock.values[3]);
+        assertEquals(0, state.clock.values[4]);
+        assertEquals(1, state.clock.values[17]);
         game.play("key soft2");
         assertTrue(Engine.getInstance().getCurrentForm() instanceof ShopScreen);
         game.play("key soft2");
@@ -54,9 +63,15 @@
 
         GameHarness next = new GameHarness();
         next.boot();
-        assertEquals(4, state.clock.values[3]);
-        assertEquals(0, state.clock.values[4]);
-        assertEquals(1, state.clock.values[17]);
+        // The record has to come from the new start, not from the game that wrote it.
+        GameState restarted = GameState.getInstance();
+        assertEquals(4, restarted.clock.values[3]);
+        assertEquals(0, restarted.clock.values[4]);
+        assertEquals(1, restarted.clock.values[17]);
+        Sound restartedSound = Sound.getInstance();
+        assertEquals(4 * 51, restartedSound.appliedVolume[0]);
+        assertTrue(restartedSound.appliedMuted[1]);
+        assertTrue(ScoreFormBase.formatMoney("元", 3000000).startsWith("$"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.activity.getRequestedOrientation());
         // The cursor mode belongs to the game and is saved with it; no game was saved yet.
         assertFalse(Input.getInstance().isCursorMode());
